When these screen tests fail, they mostly fail without saying why. If a stub server call is rejected, the test dies with a NullPointerException on a missing body. If the seeded "Who is going" post is absent, it dies with a bare NoSuchElementException. If a tap starts no activity, the null intent only blows up somewhere downstream. Wrong view or fragment types show up as raw ClassCastExceptions, and the count assertions carry no description.

Each of these failures should instead state what went wrong: which call failed and with what HTTP status, which tap started nothing, and which value was off. None of the existing checks may become looser.

The test file drives real activities and fragments against the stub server. Almost every setup step assumes success and dereferences the result at once. In the notifications test, `users.profile("bob").execute().body().getId()` reads the body straight off the response. If the profile call comes back as a 401 or 404, perhaps because the sign-in did not take, `body()` is null and the test reports a NullPointerException on that line. Nothing says the server refused the request or what status it sent. `followUser(...).execute()` and `like(...).execute()` are worse: their responses are thrown away, so a refused follow or like passes silently. The failure then surfaces much later as a timeout in `await` or as a wrong count of 2, far from the cause.

The lookup of the "Who is going" post ends in `findFirst().get()`. Its own comment admits that `get` throws if the post is missing. That throw is a NoSuchElementException with the message "No value present", which tells a reader nothing about the feed, the page size of 15 or the text being searched for.

The navigation checks have the same weakness. `shadowOf(...).getNextStartedActivity()` returns null when a click starts nothing. In the notifications test the next line calls `opened.getComponent()`, which gives an NPE. In `tap` the null is returned to `Robolectric.buildActivity(GalleryActivity.class, null)` or `buildActivity(PhotoViewActivity.class, null)`, and Robolectric quietly builds the activity with a default intent in its place, far from the tap that did nothing. The comment on `tap` even documents "or null if nothing was started", so the null is known and simply passed on.

The casts are the last group. `list()` casts `findViewById(R.id.recycler_view)` to RecyclerView. The comment says the cast fails if the id resolves to another view type, and that failure is a plain ClassCastException. A missing view yields null, which becomes an NPE on the next method call. If a fragment's `getView()` is null, `list()` itself throws an NPE with no hint that the screen was never created. In `tap`, the fragment in `content_frame` is cast to GalleryFragment without a check. In the photo viewer wait, each pager child is cast to SubsamplingScaleImageView. In the compose test, `text.getError().toString()` gives an NPE if the empty-text click set no error, rather than saying that validation did not run.

My approach is to keep every existing assertion and wait exactly as strict as today, and to add messages and explicit checks. The first piece is two small private helpers for Retrofit responses. `succeeded` takes a `Response<?>` and a description of the call. If `isSuccessful()` is false, it fails with the description, `code()` and `message()`. `body` calls `succeeded`, asserts that the body is non-null with a message naming the call, and returns it. Splitting them matters because follow and like probably answer with an empty body on success, so only the status should be checked for them. The profile and discover calls need a real body.

This needs `retrofit2.Response` imported. The `execute().body()` chains already yield typed bodies, `.getId()` on the profile and `.data` on the discover page, so these are Retrofit 2 calls and `isSuccessful`, `code` and `message` exist. I also import `assertNotNull` and `fail` from JUnit's Assert, alongside the assertions already used.

For the post lookup I replace `get()` with `orElseThrow` and an AssertionError that names the prefix, the feed and the 15-post window. The comment above it, which says that `get` throws, becomes false and has to be reworded. I considered listing the texts that were found. That would need the discover body bound to a variable of a page type this file never names, and the prefix and window already point a reader at the seed data.

For started activities I add a `started(Activity, String)` helper. It fetches the next started intent, asserts that it is non-null with a message naming the action, and returns it. The notifications test uses it for both row clicks. `getActivity()` returns a FragmentActivity, which is an Activity, so `shadowOf` still resolves as before. `tap` uses it as well, and its comment changes from "or null if nothing was started" to saying that the test fails when nothing starts. `tap` is private, and its only callers immediately hand the intent to `buildActivity`, where null only stood in for a default intent without the tapped item's extras, so no caller loses anything.

`list()` becomes an explicit check. A null argument fails with a message saying there is no view to search, which usually means the fragment's view was not created. A missing id fails as "No view with id recycler_view", and a view of the wrong type fails with its actual class name. The old comment about the cast failing is reworded to describe these messages. The gallery fragment lookup in `tap` gets the same treatment: it reports either "no fragment" or the class that is actually in `content_frame`. The pager loop checks the child type before calling `hasImage()`, naming the child index and class. An unexpected child there is a structural error, not a loading delay, so I throw instead of returning false. Returning false would turn it into an opaque timeout.

The notifications test also reads `findViewHolderForAdapterPosition(0)` and `(1)` after the refresh and calls `.itemView` on them directly. I bind each to a local and assert it is non-null with a message, so an unbound row after the refresh is reported as such and not as an NPE. The waits before those reads already ensure the holders exist in the normal case, so in the passing run this only adds names.

The plain assertions get messages and keep their values. The total count of 2, the new count of 0, the item count of 2 after refresh, the PostDetailActivity and UserProfileActivity class names, the `postId` long extra, the "alice" username, the `write_something` error text, the finishing flags and the pager index of 1 are all unchanged. Only a descriptive first argument is added. For `assertEquals(post.getId(), opened.getLongExtra(...))`, adding a String in front keeps the same overload choice as today, since the argument types are the same.

Two examples show the difference. Suppose the stub server rejects the like with a 403 "Forbidden". Today `like(...).execute()` returns quietly, bob's list shows only the follow row, and the `await` on the holder at position 1 never succeeds. With the change, the test stops at once with "like for the \"Who is going\" post failed with HTTP 403 Forbidden". Second, suppose tapping photo 1 in the gallery starts nothing. Today `buildActivity(PhotoViewActivity.class, null)` quietly builds the viewer with a default intent, far from the tap. With the change, the failure reads "Tapping item 1 started no activity".

Edge cases: `succeeded` only reads `code()` and `message()`, never `errorBody()`, so it throws no checked exception and needs no try block. The `orElseThrow` supplier builds an unchecked AssertionError, which fits a test method that already declares `throws Exception`. The gallery variable in `tap` is assigned once from the checked lookup, so it stays effectively final for the `await` lambda. The lambda in the pager wait now throws AssertionError for an unexpected child type. Since the old cast already threw ClassCastException there, `await` sees the same kind of abrupt exit, with a clearer message.

What should pin this down is that the four tests keep passing unchanged against the stub server, since every condition they check is the same. The new messages only appear when a step really fails. Beyond reading the code, the surest check is a temporary local break, such as signing in bob before the like, to see that the reported message names the like call and its status.

@@ -14,7 +14,9 @@
 import static london.secondscreen.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import retrofit2.Response;
+
 /**
  * Posting, MainActivity's discover and notifications entries, and the photo viewer, against the
  * stub server.
@@ -54,11 +58,41 @@
     }
 
     /**
-     * Every list screen tested here keeps its items in a RecyclerView with this id; the cast fails
-     * if the id resolves to another view type.
+     * Every list screen tested here keeps its items in a RecyclerView with this id; the test fails
+     * with a message if there is no view to search, no view with the id, or a view of another type.
      */
     private static RecyclerView list(View view) {
-        return (RecyclerView) view.findViewById(R.id.recycler_view);
+        if (view == null) {
+            throw new AssertionError("No view to search for recycler_view; was the screen's view created?");
+        }
+        View found = view.findViewById(R.id.recycler_view);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError(found == null
+                    ? "No view with id recycler_view under " + view.getClass().getName()
+                    : "recycler_view is a " + found.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) found;
+    }
+
+    /** Fails with the call's description and HTTP status if the server did not accept it. */
+    private static void succeeded(Response<?> response, String what) {
+        if (!response.isSuccessful()) {
+            fail(what + " failed with HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /** Returns the body of a successful response, failing with a message if there is none. */
+    private static <T> T body(Response<T> response, String what) {
+        succeeded(response, what);
+        assertNotNull(what + " returned no body", response.body());
+        return response.body();
+    }
+
+    /** Returns the intent the action started, failing with a message if it started nothing. */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -70,12 +104,13 @@
         // The first done click has empty text, so it must set the write_something error on the
         // field and leave the screen open.
         shadowOf(compose).clickMenuItem(R.id.action_done);
-        assertEquals(context().getString(R.string.write_something), text.getError().toString());
-        assertFalse(compose.isFinishing());
+        assertNotNull("Done with empty text set no error on edit_text", text.getError());
+        assertEquals("Error shown for empty text", context().getString(R.string.write_something), text.getError().toString());
+        assertFalse("Compose screen finished although the text was empty", compose.isFinishing());
         text.setText("Soundcheck done");
         shadowOf(compose).clickMenuItem(R.id.action_done);
         // Once there is text, the same done action sends the post and finishes the compose screen.
-        assertTrue(compose.isFinishing());
+        assertTrue("Compose screen stayed open after done with text", compose.isFinishing());
 
         // A freshly built feed loads from the server, so the text appears only if the done click
         // really created the post.
@@ -101,14 +136,17 @@
         Screens.signIn("alice");
         IUsersApi users = UILApplication.getRestAdapter(context()).create(IUsersApi.class);
         // As alice, following bob gives bob a follow notification.
-        users.followUser(users.profile("bob").execute().body().getId()).execute();
+        succeeded(users.followUser(body(users.profile("bob").execute(), "profile(\"bob\")").getId()).execute(),
+                "followUser for bob");
         // Looks through the first 15 posts of the everything feed for the one starting "Who is
-        // going"; get throws if it is not among them.
-        Post post = UILApplication.getRestAdapter(context()).create(IPostApi.class).discoverEverything(0, 15).execute().body()
-                .data.stream().filter(p -> p.getText().startsWith("Who is going")).findFirst().get();
+        // going"; the test fails with a message naming the feed if it is not among them.
+        Post post = body(UILApplication.getRestAdapter(context()).create(IPostApi.class).discoverEverything(0, 15).execute(),
+                "discoverEverything(0, 15)").data.stream().filter(p -> p.getText().startsWith("Who is going")).findFirst()
+                .orElseThrow(() -> new AssertionError("No post starting \"Who is going\" among the first 15 posts of the everything feed"));
         // The like is the second event; the post is bob's, since bob's list later shows exactly
         // two rows and the like opens this post.
-        UILApplication.getRestAdapter(context()).create(ILikesApi.class).like(post.getId()).execute();
+        succeeded(UILApplication.getRestAdapter(context()).create(ILikesApi.class).like(post.getId()).execute(),
+                "like for the \"Who is going\" post");
         // signIn returns the user, whose id keys the per-user counts in ManagePreferences.
         User bob = Screens.signIn("bob");
         NotificationsFragment notifications = Screens.showAsMenuEntry(new NotificationsFragment(), "Notifications", "notifications");
@@ -117,9 +155,11 @@
         // read and rows are clicked.
         await(() -> shows(list, "Alice Adams started following you") && list.findViewHolderForAdapterPosition(1) != null);
         // Total stored as 2 for bob; the -1 default would come back if no count had been stored.
-        assertEquals(2, ManagePreferences.getTotalNotificationCount(context(), bob.getId(), -1));
+        assertEquals("Total notification count stored for bob", 2,
+                ManagePreferences.getTotalNotificationCount(context(), bob.getId(), -1));
         // A new count of 0 shows that displaying the list marked both notifications as read.
-        assertEquals(0, ManagePreferences.getNewNotificationCount(context(), bob.getId()));
+        assertEquals("New notification count for bob after showing the list", 0,
+                ManagePreferences.getNewNotificationCount(context(), bob.getId()));
         // A pull to refresh while a later page loads (as if the server had one) shows the first
         // page again.
         ReflectionHelpers.setField(notifications, "mLastPage", false);
@@ -130,31 +170,43 @@
         notifications.onRefresh();
         // mCall returns to null once no request is outstanding.
         await(() -> ReflectionHelpers.getField(notifications, "mCall") == null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rows after refreshing during a next-page load", 2, list.getAdapter().getItemCount());
 
         // Newest first: the like opens the post, the follow the follower's profile.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(notifications.getActivity()).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
+        RecyclerView.ViewHolder like = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row bound at position 0 after the refresh", like);
+        like.itemView.performClick();
+        Intent opened = started(notifications.getActivity(), "Clicking the like notification");
+        assertEquals("Screen opened by the like notification", PostDetailActivity.class.getName(),
+                opened.getComponent().getClassName());
         // The default of 0 makes a missing postId extra fail the comparison.
-        assertEquals(post.getId(), opened.getLongExtra("postId", 0));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        opened = shadowOf(notifications.getActivity()).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("alice", opened.getStringExtra("userName"));
+        assertEquals("postId opened by the like notification", post.getId(), opened.getLongExtra("postId", 0));
+        RecyclerView.ViewHolder follow = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("No row bound at position 1 after the refresh", follow);
+        follow.itemView.performClick();
+        opened = started(notifications.getActivity(), "Clicking the follow notification");
+        assertEquals("Screen opened by the follow notification", UserProfileActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("userName opened by the follow notification", "alice", opened.getStringExtra("userName"));
     }
 
     /** Opens the gallery at position of the gallery screen activity leads to. */
     private static Intent tap(GalleryActivity activity, int position) {
-        // GalleryActivity hosts its GalleryFragment in content_frame.
-        GalleryFragment gallery = (GalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // GalleryActivity hosts its GalleryFragment in content_frame; anything else fails with a
+        // message naming what is there.
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(found instanceof GalleryFragment)) {
+            throw new AssertionError("content_frame holds " + (found == null ? "no fragment" : found.getClass().getName())
+                    + ", not a GalleryFragment");
+        }
+        GalleryFragment gallery = (GalleryFragment) found;
         // The wait continues until the adapter holds more than position items, so onClick has an
         // item at that index.
         await(() -> list(gallery.getView()).getAdapter().getItemCount() > position);
         // onClick gets a new ImageView as its view argument; only the position decides what opens.
         gallery.onClick(new ImageView(activity), position);
-        // Returns the intent the tap started, or null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the intent the tap started; the test fails with a message if nothing was started.
+        return started(activity, "Tapping item " + position);
     }
 
     @Test
@@ -168,13 +220,18 @@
         Activity viewer = Robolectric.buildActivity(PhotoViewActivity.class, tap(gallery, 1)).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager);
         // The pager starts on the tapped index, 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Pager page after tapping photo 1", 1, pager.getCurrentItem());
         // The wait ends only when every pager child has loaded its image and there are exactly 3
         // children. That is the tapped page plus one on each side under ViewPager's default
         // offscreen limit of 1, so page 0 as well as page 2 must be built.
         await(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (!((SubsamplingScaleImageView) pager.getChildAt(i)).hasImage()) {
+                View child = pager.getChildAt(i);
+                if (!(child instanceof SubsamplingScaleImageView)) {
+                    throw new AssertionError("Pager child " + i + " is a " + child.getClass().getName()
+                            + ", not a SubsamplingScaleImageView");
+                }
+                if (!((SubsamplingScaleImageView) child).hasImage()) {
                     return false;
                 }
             }
